When the account server connection fails, the receiver computes a growing wait (1, 4, 16, 64 seconds) but never actually reconnects when that wait is over. The message it posts is handled as a no-op. The session then stays down until the network changes, the token is reported invalid or another event happens to arrive. A failed connection should come back by itself on that backoff schedule, and log in first if the token is no longer valid. A waiting retry should be dropped once the connection is up or is deliberately torn down, so it cannot reopen a closed session.

Today a Z_CONN_ACC_SRV_FAILED event resets retryCount and calls scheduleReconnect(reconnectDelay * 1000). It then raises the delay through updateBackoff(false). scheduleReconnect only calls handler.sendEmptyMessageDelayed(1, delay). In handleMessage, case 1 is just a break. So when the delay runs out, nothing happens. The backoff sequence exists on paper, but no connect ever follows it. The first failure posts a message for 1000 ms and moves reconnectDelay to 4, and at 1000 ms the handler does nothing. The connection stays down until something else calls connectServer or scheduleLogin. That could be a connectivity broadcast, a token-invalid event or a broken-connection event.

The shared what = 1 adds a second problem. startLogin's callback calls handler.removeMessages(1) on success and on the stopping codes. That already throws away any "reconnect" marker as a side effect. If the marker ever did real work, an unrelated login result would cancel it silently. So a working reconnect needs its own message tag.

My plan is to give the reconnect a tag of its own, MSG_RECONNECT = 3, and give it a real action. I am adding a scheduleReconnect(Context, int) overload. It builds the message the same way scheduleLogin already does: Message.obtain(handler, runnable) with the tag set afterwards. Because the message carries a callback, Handler.dispatchMessage runs the runnable and never reaches handleMessage. So the switch there stays as it is, and tags 1 and 2 keep their meaning. Before posting, the overload removes any reconnect still pending. That way a burst of failures leaves at most one attempt waiting, and it is the one with the newest delay.

I am keeping the old protected scheduleReconnect(int) with its behaviour unchanged, because a subclass may call it. Its comment will now say plainly that it only marks time and that the context overload is the one that reconnects. Changing what the old method does, or removing it, would be a compatibility risk for no gain. It also has no context to connect with.

The runnable calls a small reconnectNow(context). If a login is in flight, it returns: a successful login calls connectServer itself. It also returns if there is no network. The receiver is registered for CONNECTIVITY_ACTION and connects when the network comes back, so probably nothing is lost there. Otherwise it calls connectServer when LoginManager.hasValidToken() holds, and scheduleLogin(context, -1) when it does not. The -1 asks for the randomized delay, which is the same choice the Z_CONN_ACC_SRV_BROKEN path makes when it has no valid token. I prefer this to calling connectServer unconditionally. A reconnect with a dead token would most likely just produce another failure or a token-invalid event, and spin the backoff for nothing.

Next, a pending reconnect has to disappear whenever it has become pointless or harmful. The simplest single point is connectServer itself. Any direct connect makes a scheduled one redundant, so connectServer drops the pending reconnect before rebuilding the engine. That one call covers several paths: the connectivity branch with a valid token, a successful login, the direct reconnect in the broken-connection case, and reconnectNow itself. In reconnectNow the message has already been dequeued, so the removal is harmless. Putting the cancel there avoids sprinkling the same line at every caller.

Then there are the places where the connection is meant to stay down or is about to be rebuilt another way. When connectivity is lost, onReceive disconnects the engine, and it should also drop the reconnect. reconnectNow would return early anyway without network, but clearing the queue keeps the state honest. Z_CONN_ACC_SRV_OK cancels it as well as resetting the backoff, since the connection is up. Z_DISCONN_ACC_SRV_OK most likely follows a deliberate disconnect, so a stale reconnect must not undo it. Z_CONN_ACC_TOKEN_INVALID and Z_RECV_FORCE_OFFLINE both hand off to a login or to the force-offline broadcast, so they drop the reconnect too. The 1003 branch of the login callback sends the same force-offline broadcast, so it drops the reconnect as well.

resetAccountData is the most important of these. After a password-change message it shuts down requests, disconnects both engines and, when FCM is supported, goes toward logoutRemote and StartActivity. A reconnect queued before that would call connectServer a second or more later. The token is probably still present until the remote logout finishes, so that call would bring back the session that was just closed. So the reset drops the pending reconnect right after cancelling the request managers.

I am leaving the backoff arithmetic alone. updateBackoff still goes 1, 4, 16, 64 and wraps to 1 once 256 exceeds 64. The FAILED case still posts with the current delay before raising it. One consequence is now real rather than theoretical: failures that keep coming produce attempts after 1, 4, 16 and 64 seconds, then 1 second again, without end. That matches what the existing comments describe. Capping it would be a separate decision, and the unused maxRetries field does not say which limit was intended.

Another example. Suppose the server fails twice in a row and then accepts the third attempt. Today the first failure posts a no-op for 1000 ms and the second never arrives, because nothing reconnected. New behaviour: the first failure waits 1000 ms and connects. The second failure replaces the queue with a 4000 ms reconnect and raises the delay to 16. The third attempt succeeds, and Z_CONN_ACC_SRV_OK resets reconnectDelay to 1 and clears the queue.

Now suppose the token expires between a failure and its reconnect. Today nothing happens at all. New behaviour: reconnectNow sees no valid token and calls scheduleLogin(context, -1). The delay is randomized as described in scheduleLogin, and a successful login then connects through connectServer.

Threads. The FAILED event probably arrives on the engine's callback thread, while the reconnect runs on the handler's looper. That is the same looper that already runs startLogin and its callback's connectServer. So connectServer keeps running on the same thread it does for logins, and I add no new threading. Message tag 3 does not clash with 1 or 2, and removeMessages(MSG_RECONNECT) matches callback messages with that tag just as removeMessages(1) already does for the logins.

A test should cover several things. A FAILED event followed by advancing the looper by reconnectDelay seconds leads to exactly one connectServer. Two FAILED events in a row leave a single pending reconnect, with the later delay. A login in progress or a missing network makes the due reconnect a no-op. An invalid token turns it into a scheduled login. Each of OK, DISCONN_OK, TOKEN_INVALID, FORCE_OFFLINE, the loss of connectivity, a login result of 1003 and resetAccountData leaves no reconnect in the queue. Finally, a successful login's removeMessages(1) no longer touches the reconnect, and connectServer drops it instead.

@@ -79,10 +79,17 @@
     private ServerEngine serverEngine;
     private GlobalObserver.OnServerObserver serverObserver;
     /**
+     * what value of the delayed reconnect posted after Z_CONN_ACC_SRV_FAILED. It differs from 1 so
+     * that login results, which remove every what = 1 message, do not cancel it by accident; at
+     * most one is pending at a time.
+     */
+    private static final int MSG_RECONNECT = 3;
+    /**
      * Handler() binds to the looper of the constructing thread. Message 2 is a 30 s watchdog that
      * clears mIsLogining if the login callback never comes. Message 1 is posted by
-     * scheduleReconnect, where it does nothing when handled, and by scheduleLogin, where it carries
-     * the login as its callback; login results remove it.
+     * scheduleReconnect(int), where it does nothing when handled, and by scheduleLogin, where it
+     * carries the login as its callback; login results remove it. Message MSG_RECONNECT carries a
+     * server reconnect as its callback, so like a login it never reaches handleMessage.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -115,7 +122,8 @@
         String action = intent.getAction();
         Logger.logDebugMessage("action = " + action);
         // With network, a valid token lets the receiver connect directly, otherwise a login runs
-        // after 200 ms; losing the network disconnects the current engine if one exists.
+        // after 200 ms; losing the network drops a scheduled reconnect and disconnects the
+        // current engine if one exists.
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             if (CommonUtils.isNetworkAvailable(context)) {
                 if (LoginManager.hasValidToken()) {
@@ -124,6 +132,7 @@
                     scheduleLogin(context, 200);
                 }
             } else {
+                cancelPendingReconnect();
                 ServerEngine engine = ServerEngine.getInstance();
                 if (engine != null) {
                     engine.disconnect();
@@ -154,10 +163,45 @@
 
     /**
      * Delay is in milliseconds; the message shares what = 1 with pending logins, so a login
-     * result's removeMessages(1) cancels both kinds.
+     * result's removeMessages(1) cancels both kinds. It only marks time and never reconnects;
+     * scheduleReconnect(Context, int) is the variant that actually reconnects.
      */
     protected void scheduleReconnect(int delay) {
         handler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    /**
+     * Reconnects to the server once the delay in milliseconds has passed. A reconnect that is
+     * still pending is replaced, so repeated failures never stack several attempts.
+     */
+    protected void scheduleReconnect(Context context, int delay) {
+        cancelPendingReconnect();
+        Message reconnect = Message.obtain(handler, () -> reconnectNow(context));
+        reconnect.what = MSG_RECONNECT;
+        handler.sendMessageDelayed(reconnect, delay);
+    }
+
+    /**
+     * Drops a reconnect that has been scheduled but has not run yet.
+     */
+    private void cancelPendingReconnect() {
+        handler.removeMessages(MSG_RECONNECT);
+    }
+
+    /**
+     * Runs when a scheduled reconnect comes due. A running login or a missing network leaves the
+     * connect to the login callback or to the next connectivity broadcast; without a valid token
+     * a login with a randomized delay is scheduled instead.
+     */
+    private void reconnectNow(Context context) {
+        if (mIsLogining || !CommonUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        if (LoginManager.hasValidToken()) {
+            connectServer(context);
+        } else {
+            scheduleLogin(context, -1);
+        }
     }
 
     protected void scheduleLogin(Context context, long delay) {
@@ -203,12 +247,14 @@
                     handler.removeMessages(2);
                     mIsLogining = false;
                     // Success and the stopping codes cancel every pending what = 1 message; any
-                    // other code except 1002 retries after loginTimeoutMillis, 12 s.
+                    // other code except 1002 retries after loginTimeoutMillis, 12 s. Success
+                    // drops a scheduled reconnect through connectServer, and 1003 drops it too.
                     if (ErrorCodes.isSuccess(resultCode)) {
                         handler.removeMessages(1);
                         connectServer(context);
                     } else if (ErrorCodes.isCode1003(resultCode)) {
                         handler.removeMessages(1);
+                        cancelPendingReconnect();
                         context.sendBroadcast(new Intent(BrandConfig.tokenForceOfflineAction));
                     } else if (resultCode == 100000003) {
                         handler.removeMessages(1);
@@ -226,9 +272,11 @@
 
     /**
      * Asks the previous engine to clear its observers before a new engine is built from the
-     * current login info, so events reach handleServerEvent through the newest observer.
+     * current login info, so events reach handleServerEvent through the newest observer. Connecting
+     * now makes any scheduled reconnect redundant, so that is dropped first.
      */
     protected void connectServer(Context context) {
+        cancelPendingReconnect();
         if (serverEngine != null) {
             serverEngine.clearObservers();
         }
@@ -244,15 +292,16 @@
 
 
     /**
-     * Stops network work, disconnects both engines and resets tokenUploaded; only when FCM is
-     * supported does it go on to fetch the token, whose listener unbinds the device and then calls
-     * navigateToStart.
+     * Stops network work, drops a scheduled reconnect so the closed session is not reopened,
+     * disconnects both engines and resets tokenUploaded; only when FCM is supported does it go on
+     * to fetch the token, whose listener unbinds the device and then calls navigateToStart.
      */
     private void resetAccountData(Context context) {
         UserPrefs.putUserBoolean("key_frist_refresh_data", true);
         HttpRequestManager.shutdown();
         FileDownloader.stopAll();
         RequestManager.cancelAll();
+        cancelPendingReconnect();
         ServerEngine.getInstance().disconnect();
         ServerEngine.getInstance().clearObservers();
         if (OldPlatformServerEngine.getInstance() != null) {
@@ -276,6 +325,7 @@
                 }
                 break;
             case Z_RECV_FORCE_OFFLINE:
+                cancelPendingReconnect();
                 context.sendBroadcast(new Intent(BrandConfig.tokenForceOfflineAction));
                 break;
             case Z_CONN_ACC_SRV_BROKEN:
@@ -295,25 +345,30 @@
                 }
             case Z_CONN_ACC_TOKEN_INVALID:
                 retryCount = 0;
+                cancelPendingReconnect();
                 scheduleLogin(context, 1);
                 break;
             case Z_MODE_CHANGE:
                 handleSceneMode(arg);
                 break;
             case Z_CONN_ACC_SRV_FAILED:
-                // The reconnect message is posted with the current delay before updateBackoff
-                // raises it, so successive failures wait 1, 4, 16 and 64 s, then 1 s again.
+                // The reconnect is posted with the current delay before updateBackoff raises it,
+                // so successive failures reconnect after 1, 4, 16 and 64 s, then 1 s again. When
+                // it comes due it connects again, or logs in first if the token is no longer valid.
                 retryCount = 0;
-                scheduleReconnect(reconnectDelay * 1000);
+                scheduleReconnect(context, reconnectDelay * 1000);
                 updateBackoff(false);
                 break;
             case Z_CONN_ACC_SRV_OK:
                 retryCount = 0;
-                // A good connection resets both the retry count and the backoff to 1 s.
+                cancelPendingReconnect();
+                // A good connection resets both the retry count and the backoff to 1 s, and
+                // makes any scheduled reconnect unnecessary.
                 updateBackoff(true);
                 break;
             case Z_DISCONN_ACC_SRV_OK:
                 retryCount = 0;
+                cancelPendingReconnect();
                 break;
             case Z_RECV_SHARE_OPERATE:
                 // Server notices go to the UI as EventMessage codes through
